The shared Hilt base for explore fragments only works for one of them. Although it is generic over the list adapter, attaching any subclass other than ExploreRecipesFragment dies with a bare ClassCastException, and the attach methods are final, so a subclass cannot work around it. Let other explore fragments extend this base and supply their own injection, still run at most once and at the same point of attach. ExploreRecipesFragment must keep working without being touched. A subclass that supplies nothing should still fail with a ClassCastException, but one that says which fragment is at fault and what it has to do.

The class declares a type parameter for the list adapter, which only makes sense if several explore fragments are meant to extend it. The attach code contradicts that. Both onAttach overloads end in the same statement: take generatedComponent(), cast it to ExploreRecipesFragmentInjector, and call injectExploreRecipesFragment with this cast to ExploreRecipesFragment. The base therefore knows exactly one concrete child, and that knowledge sits in the middle of two final methods.

Because the overloads are final, a second fragment has no way out. It cannot override onAttach to inject itself, and it cannot stop the base from attempting the wrong injection. The failure is also poor to read: the cast reports that one class is not another, but nothing says that the base class is the reason or what the author of the new fragment should have done.

The flag makes this a little worse. The field injected becomes true before the call, so after a failed first attach a later attach of the same instance skips injection altogether and carries on with unset members. That ordering is deliberate according to its comment, and I keep it. It does mean that the first failure is the only one that will speak up, so its message should be useful.

The natural shape is a hook. The steps common to every fragment (build the context wrapper, check the flag, set it) stay in the base, and the one step that differs per fragment becomes injectMembers(), a protected method that a subclass may override. Its default does what the attach code does today for ExploreRecipesFragment, so that fragment needs no change to itself.

Making the hook abstract would be tidier, since the base would then not mention a child at all. But ExploreRecipesFragment extends this class directly and, as a final class with a concrete adapter, would stop compiling until it gained an implementation. Keeping a default costs one instanceof check and leaves the existing fragment alone. The hook can become abstract later if that fragment takes over its own injection.

I also consider adding a type parameter for the injector. That breaks the existing extends clause, which passes a single argument, and it still does not say which inject method to call, since each injector interface has its own. A method override expresses both the type and the call, so it is the smaller tool that covers the whole need.

An override needs the component under its own injector type. It could write the raw cast itself, but then every new fragment repeats the same unhelpful failure when the component lacks that interface. A small protected helper, componentAs(), takes the injector class, fetches generatedComponent(), and either returns it typed or throws a ClassCastException naming both the fragment and the missing interface. The default injectMembers() uses it too, so the lookup lives in one place. I keep the exception type because that is what the casts throw today; only the text improves.

Since the two overloads run identical steps after their own super calls, I move those steps into one private method, injectOnAttach(). If only one overload learned about the hook, a fragment could be injected differently depending on which of them got there first. The state check in the Activity overload stays where it is, ahead of the shared steps, because it concerns only that overload and must run before the wrapper is reused.

Take ExploreRecipesFragment on its first attach, with injected false. Today the wrapper is built, injected becomes true, and injectExploreRecipesFragment receives the fragment. With the hook in place the order is the same: wrapper, flag, then injectMembers(), where the instanceof check passes, componentAs(ExploreRecipesFragmentInjector.class) returns the component and the same inject method is called. On a second attach injected is true, and neither version injects again.

Now take an imagined SavedRecipesFragment that extends the base with its own adapter. Today its first attach sets injected to true and then throws ClassCastException at the cast of this, if the component cast has not already failed. With an override that calls componentAs() with its own injector, it is injected and attaches normally. Without an override it still gets a ClassCastException, whose text is now its class name followed by "must override injectMembers() to supply its own injection." That check comes before the component is requested, so a forgotten override is reported as such even if creating the component would also go wrong.

There are a few edges to state in comments. The hook runs after the wrapper has been initialised, so an override can rely on componentContext being set. It runs at most once per instance, even if it throws. Since onAttach stays final, any follow-up work that needs injected members belongs in the override after the injection call. The names injectMembers and componentAs must not clash with anything in ExploreListFragment or ExploreRecipesFragment; a clash is unlikely, but it has to be checked when compiling. The class comment, which says that any other subclass fails on attach, also has to be rewritten, because it would no longer be true.

Tests should pin four things. ExploreRecipesFragment is injected exactly once across the two onAttach overloads and across a repeated attach. A subclass with its own injectMembers() is attached without the default injection running, and its override is called once. A subclass without an override fails with a ClassCastException whose message contains its class name. Finally, asking componentAs() for an interface that the component does not implement fails with a message naming that interface, and an override that throws is not called again on the next attach.

@@ -1,10 +1,12 @@
 /*
- * Hilt-style base for the explore recipes fragment: it lazily creates a ComponentManager, injects
- * the fragment once on first attach, and hands out a FragmentContextWrapper as its context and
+ * Hilt-style base for the explore fragments: it lazily creates a ComponentManager, injects the
+ * fragment once on first attach, and hands out a FragmentContextWrapper as its context and
  * inflater context. Both onAttach overloads run the same steps, building the wrapper and then
- * injecting if that has not happened yet. Injection casts this to ExploreRecipesFragment, so any
- * other subclass fails on attach. The default view model factory is the one
- * DefaultViewModelFactories builds around the standard fragment factory.
+ * injecting if that has not happened yet. The injection itself is done by injectMembers(), which
+ * serves ExploreRecipesFragment by default. Any other subclass has to override it, and can reach
+ * its own injector through componentAs(); without an override it fails on its first attach. The
+ * default view model factory is the one DefaultViewModelFactories builds around the standard
+ * fragment factory.
  */
 package app.explore;
 
@@ -40,20 +42,14 @@
 
   public final Object componentManagerLock = new Object();
 
-  // Whether injection has already been attempted.
+  // Whether injection has already been attempted, successfully or not. injectMembers() is only
+  // called while this is false.
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Runs on every attach but only builds the wrapper the first time.
-    initializeComponentContext();
-    if (!injected) {
-      // The flag is set before the call, so an injection that throws is not retried on a later
-      // attach.
-      injected = true;
-      ((ExploreRecipesFragmentInjector) generatedComponent()).injectExploreRecipesFragment((ExploreRecipesFragment) this);
-    }
+    injectOnAttach();
   }
 
   @Override
@@ -64,11 +60,7 @@
     Preconditions.checkState(
         componentContext == null || ComponentManager.unwrapActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ExploreRecipesFragmentInjector) generatedComponent()).injectExploreRecipesFragment((ExploreRecipesFragment) this);
-    }
+    injectOnAttach();
   }
 
   @Override
@@ -83,6 +75,18 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  // Returns the generated component as the given injector type, for use in injectMembers(). Fails
+  // with a message naming both sides when the component does not implement that type.
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(
+          "The component of " + getClass().getName() + " does not implement "
+              + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -103,6 +107,33 @@
         super.getDefaultViewModelProviderFactory());
   }
 
+  // Injects this fragment. Called at most once per instance, on the first attach, when
+  // componentContext is already set. The default serves ExploreRecipesFragment only; every other
+  // subclass overrides this and does not call super. Since onAttach is final, work that needs the
+  // injected members right away belongs in the override, after the injection.
+  protected void injectMembers() {
+    // Checked before the component is requested, so that a forgotten override is what gets
+    // reported.
+    if (!(this instanceof ExploreRecipesFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " must override injectMembers() to supply its own injection.");
+    }
+    componentAs(ExploreRecipesFragmentInjector.class)
+        .injectExploreRecipesFragment((ExploreRecipesFragment) this);
+  }
+
+  // The steps shared by both onAttach overloads.
+  private void injectOnAttach() {
+    // Runs on every attach but only builds the wrapper the first time.
+    initializeComponentContext();
+    if (!injected) {
+      // The flag is set before the call, so an injection that throws is not retried on a later
+      // attach.
+      injected = true;
+      injectMembers();
+    }
+  }
+
   public final void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = new FragmentContextWrapper(super.getContext(), this);
